Response lines are parsed from the wrong place and can crash the parser. The value handed to each listener starts two characters after the first ':' in the whole line, not after the key that matched. A line with a timestamp or other prefix, such as "[12:00:01] current_time: 345", therefore loses its value. Trailing whitespace or a carriage return makes number parsing fail and ends up in the sensor status. An "ows: " line whose slot number is missing, not numeric or negative throws out of checkSupportedResponseList. Parsing should read the value right after the matched key and drop malformed sensor lines quietly.

Today checkSupportedResponseList walks the listeners in order and stops at the first one whose key occurs anywhere in the line. It does not cut the value from where that key was found. If the line has any ':' at all, the value is everything from two characters past the first ':' in the line. Otherwise it is everything from two characters past the first '='. The matched key is only used to decide which listener gets the text, not where the text begins.

That works only while the text before the key contains no ':'. With a prefix containing ':' the parse goes wrong. Take "[12:00:01] current_time: 345". The first ':' is at index 3, so the listener gets "0:01] current_time: 345". Integer.parseInt rejects it, the stack trace is printed, and currentTime keeps whatever it had, which is -1 after a reset. For an "ows: " line with such a prefix, the slot number becomes "0:01]" or similar and the other tokens shift. The sensor entry then lands in the wrong slot or is filled with garbage.

The second weakness is whitespace. Nothing is trimmed. A line that still carries a trailing carriage return passes "345\r" to the timing listeners, and parseInt fails on it. In the sensor parser the split pattern "[, ]+" does not treat '\r' as a delimiter, so the last token becomes status "1\r". If the status token is missing, the carriage return sticks to the id instead. That makes the id 17 characters long and turns a valid sensor into the "Error" placeholder. The iButton id is stored "as it is", carriage return included.

The third weakness is in the "ows: " listener. Everything is wrapped in individual try blocks except the final Integer.parseInt(tokens[0]). The comment right above it admits this: a non-numeric or negative slot number throws out through checkSupportedResponseList. A negative number passes the "index < MAX_SENSOR_NUM" test and then fails on the array store. One malformed diagnostic line can take down whatever loop feeds lines to this object, while every other listener swallows its own parse errors.

For the value, I want to take the text after the first occurrence of the matched key and trim it. If what remains begins with ':' or '=', I skip that one separator and trim again. That keeps the old "= " form working for a key like "cmd_ok", which has no separator of its own, so "cmd_ok = 1" and "cmd_ok: 1" both give "1". The keys that end in ": " already consume their separator, so for a line that starts with its key the value is the same as before, apart from trimming. "ows: 0, 1, 21.5, 28FF000000000001, 1" still hands over "0, 1, 21.5, 28FF000000000001, 1".

I considered a smaller fix: search for ':' starting at the key's position instead of at 0. That would still depend on the key's own colon and still not trim anything. Cutting at the end of the key is simpler and follows from the matching the method already does. Splitting on a more clever pattern inside each listener would also be worse, because every listener would need the same fix. Doing it once in checkSupportedResponseList covers all six listeners, and the three integer listeners need no change at all. Their try blocks stay as the fallback for values that really are not numbers.

For the sensor parser I want the slot number read and checked first, by a small helper. It returns the slot only when the first token parses and lies in 0 up to but not including MAX_SENSOR_NUM, and -1 otherwise. An empty token array also gives -1. That matters because splitting a value like "," with "[, ]+" yields an empty array, and indexing tokens[0] would throw. When the slot is invalid, the listener returns without storing anything. The line still counts as handled, so checkSupportedResponseList still returns true for it, as it does for every line whose key matched.

The rest of the sensor parse keeps its present rules, written with bounds checks instead of catching ArrayIndexOutOfBoundsException. If there is a fourth token and it is not 16 characters long, the placeholder entry with id "Error", index "-1", temperature "-100" and status "0" goes into the slot, and the remaining fields are skipped. If the fourth token is 16 characters, it becomes the id. If there is no fourth token, id stays null as before. Status, temperature and index are each taken only when their token exists, so a short line still leaves just the missing fields null. The only visible difference for short lines is that no stack traces are printed for the absent tokens.

A before and after pair, to be sure of the values. "ows: x, 1, 21.5, 28FF000000000001, 1" today fills id, status, temperature and index into a local object. Then Integer.parseInt("x") throws NumberFormatException out of checkSupportedResponseList. With the new lines the helper returns -1, nothing is stored, no slot changes and the method returns true. "ows: 2, 1, 21.5, 28FF000000000001, 1\r" today stores slot 2 with status "1\r". Afterwards it stores slot 2 with status "1", temperature "21.5", index "1" and id "28FF000000000001".

A negative slot such as "ows: -1, ..." currently passes the "< MAX_SENSOR_NUM" check and throws on the array store. It is now dropped by the same range check. A slot of 8 or more was ignored before and still is, but the line returns before building an entry at all. A slot number followed by a short id still produces the placeholder, now only when the slot itself is valid. Previously a bad slot with a short id ended in a thrown exception or stored nothing anyway, so nothing useful is lost.

There are other edges. Lines where the key appears more than once are cut at the first occurrence, which is the same occurrence indexOf already tested. A "cmd_ok" line with neither ':' nor '=' used to hand the listener line.substring(1), but that listener ignores its argument, so the counter behaves the same. An iButton line now stores the id without surrounding whitespace, so the comment on that listener has to say so. The header comment at the top of the class also describes the old ": " or "= " rule, so it has to describe the key-relative value and the dropped sensor lines instead.

Nothing about construction or resetting changes. The fragment builds the object with the no-argument constructor and calls resetOneWireData, and so does the parsing test. Neither depends on the exception that a bad slot used to throw. resetOneWireData still sets cmdOkCounter to 0 and the two times to -1, and still keeps sensor slots and iButton values. The listener keys, their order in the responses list and the public method signatures stay as they are. The two helpers are package-private and serve only this class.

A test should pin down several things. A timestamp prefix before "current_time: 345" gives currentTime 345. A trailing "\r" after "ow_last_temp_time: 12" gives 12. "cmd_ok = 1" still raises the counter. The test should check that "ows: x, ..." and "ows: -1, ..." return true, throw nothing and leave every slot as it was. A short id still yields the "Error" placeholder in the named slot. A line with only "ows: 3, 1" stores slot 3 with index "1" and the other fields null. An "ibutton: " line with trailing spaces stores the trimmed id.

@@ -1,9 +1,11 @@
 /*
  * Parses response lines into sensor entries, iButton values and timing values.
- * checkSupportedResponseList passes the text after ": " (or "= ") to the first listener whose key
- * appears in the line. "ows: " lines fill one of eight OWireData slots, chosen by the leading slot
- * number. The other listeners set the iButton id and time, the current time, the last temperature
- * time and the OK counter. resetOneWireData clears only the counter and the two times.
+ * checkSupportedResponseList finds the first listener whose key appears in the line and passes it
+ * the text that follows that key, trimmed, with one leading ':' or '=' separator skipped. Text
+ * before the key, such as a timestamp, is ignored. "ows: " lines fill one of eight OWireData slots,
+ * chosen by the leading slot number; lines whose slot number is not a number in 0..7 are consumed
+ * but stored nowhere. The other listeners set the iButton id and time, the current time, the last
+ * temperature time and the OK counter. resetOneWireData clears only the counter and the two times.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -41,16 +43,42 @@
         }
     }
 
+    /**
+     * Returns the slot number in the first token of an "ows: " value, or -1 when there is no
+     * token, it is not a number or it lies outside the sensors array.
+     */
+    int parseSensorSlot(String[] tokens) {
+        if (tokens.length == 0) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(tokens[0]);
+            if (slot >= 0 && slot < MAX_SENSOR_NUM) {
+                return slot;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     ResponseListener oWireSensorData = new ResponseListener("ows: ") {
         @Override
         void responseCallback(String response) {
-            OWireData oWireData = new OWireData();
-
             String delims = "[, ]+";
             // Expected token order: slot number, index, temperature, id, status.
             String[] tokens = response.split(delims);
 
-            try {
+            // A slot number that is missing, not numeric, negative or 8 or more drops the line
+            // instead of throwing out through checkSupportedResponseList.
+            int slot = parseSensorSlot(tokens);
+            if (slot == -1) {
+                return;
+            }
+
+            OWireData oWireData = new OWireData();
+
+            if (tokens.length > 3) {
                 // An id that is not 16 characters stores a placeholder entry (id "Error", index
                 // "-1", temperature "-100", status "0") and skips the remaining fields.
                 if (tokens[3].length() != 16) {
@@ -58,40 +86,23 @@
                     oWireData.index = "-1";
                     oWireData.temperature = "-100";
                     oWireData.status = "0";
-
-                    int index = Integer.parseInt(tokens[0]);
-                    if (index < MAX_SENSOR_NUM) {
-                        sensors[index] = oWireData;
-                    }
+                    sensors[slot] = oWireData;
                     return;
                 }
                 oWireData.id = tokens[3];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each field has its own try, so a missing token leaves only that field null while
-            // later fields are still read.
-            try {
+            }
+            // A missing token leaves only its own field null while the other fields are still
+            // read.
+            if (tokens.length > 4) {
                 oWireData.status = tokens[4];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+            }
+            if (tokens.length > 2) {
                 oWireData.temperature = tokens[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+            }
+            if (tokens.length > 1) {
                 oWireData.index = tokens[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Not inside a try: a non-numeric or negative slot number throws out through
-            // checkSupportedResponseList. Slot numbers of 8 or more are ignored.
-            int index = Integer.parseInt(tokens[0]);
-            if (index < MAX_SENSOR_NUM) {
-                sensors[index] = oWireData;
-            }
+            }
+            sensors[slot] = oWireData;
         }
     };
 
@@ -103,7 +114,7 @@
 
     ResponseListener iButtonListener = new ResponseListener("ibutton: ") {
         void responseCallback(String response) {
-            // Stores the rest of the line as it is.
+            // Stores the rest of the line after the key, without surrounding whitespace.
             OneWireDeviceFunction.this.iButtonId = response;
         }
     };
@@ -163,6 +174,18 @@
         owLastTempTime = -1;
     }
 
+    /**
+     * Returns the text after the first occurrence of key in line, without surrounding whitespace
+     * and without one leading ':' or '=' separator, so "cmd_ok = 1" and "cmd_ok: 1" both give "1".
+     */
+    String valueAfterKey(String line, String key) {
+        String value = line.substring(line.indexOf(key) + key.length()).trim();
+        if (value.startsWith(":") || value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
     @Override
     public int getNumOfResponses() {
         return -1;
@@ -172,14 +195,10 @@
     public boolean checkSupportedResponseList(String line) {
         for (ResponseListener tmpListener : responses) {
 
-            // The first key found wins; the value starts two characters after the first ':', or
-            // after the first '=' when there is no ':'.
+            // The first key found wins; the listener gets only the text after that key, so a
+            // prefix containing ':' or '=' does not shift where the value starts.
             if (line.indexOf(tmpListener.responseString) != -1) {
-                if (line.indexOf(":") != -1) {
-                    tmpListener.responseCallback(line.substring(line.indexOf(":") + 2));
-                } else {
-                    tmpListener.responseCallback(line.substring(line.indexOf("=") + 2));
-                }
+                tmpListener.responseCallback(valueAfterKey(line, tmpListener.responseString));
                 return true;
             }
         }
